A boarding pass can cover several flight segments, but it only tells callers the city where the trip ends. For a trip with changes, anyone who wants to show or announce where the traveler changes flights has to walk the segments and work out again which one is last. The pass should say whether the trip has connections, how many there are, and in which cities, in travel order. A pass with one segment or none has no connections. A connection whose city is unknown still counts but is left out of the cities. The arrival city stays as it is.

The pass holds a list of segments and draws one fact from it, the arrival city. getArrivalCityName returns null when the list is empty and otherwise asks the last segment for its arrival city name. Everything before the last segment is ignored, although those entries carry exactly the information a traveler with a change of planes cares about: where to get off and find the next gate.

A caller can get at this today, but only by fetching the segments and repeating the rule that the last one is the destination. That rule belongs to this class, because getArrivalCityName already depends on it. If a screen or a notification applies it separately, it is easy to be off by one and present the final destination as a connection. The pass is the natural place to answer the question once.

I want three small answers: getConnectionCount for the number of changes, hasConnections for a plain yes or no, and getConnectionCityNames for the cities. All of them rest on one definition, that every segment except the last ends in a connection. The count is therefore the list size minus one, held at zero by Math.max so that an empty list does not give minus one. hasConnections asks whether that count is above zero, and the city list uses the count as the end of its range, so the three cannot disagree about which segments qualify.

Take a pass whose three segments arrive in Denver, Chicago and Boston. Under the present lines getArrivalCityName gives Boston, and nothing on the pass mentions Denver or Chicago unless the caller goes through the segments. With the new methods the count is 2, hasConnections is true, and the city names are Denver then Chicago, while getArrivalCityName still gives Boston. With only the Boston segment, the count is 0, hasConnections is false and the list of cities is empty.

The segment list can be null, since setSegments assigns whatever it is given. getSegments already turns that into a new empty list, so reading through it lets a null list and an empty one both report zero connections with no separate check. For the cities, subList(0, 0) on an empty list is valid and the loop simply does not run. That matches how getArrivalCityName treats the two cases, and the comment at the top that names the readers of the list has to include the new getters.

A segment may lack an arrival city name. Returning null entries would push a check onto every caller that joins the names for display, so I leave them out. The consequence is that the list can be shorter than the number of connections: two segments, the first unnamed and the second arriving in Boston, give a count of 1 and an empty list. This is why the count comes from the segments and not from the size of the city list, and the method comments should say so plainly. Repeated cities stay, because changing twice in the same place is still two changes.

I considered computing the connections in setSegments and keeping them in a field. That would go stale, because getSegments hands out the held list and a caller can add to it afterwards. It would also put derived data next to fields that carry serialized names, and the pass would have one more piece of state to keep consistent. The lists are probably a handful of entries at most, so working it out on each call costs next to nothing. The city list is a fresh ArrayList every time, so changing it cannot affect the pass.

The new answers are only as good as the order of the segments. getArrivalCityName already assumes the final entry is the final flight, but setSegments says nothing about that. With connections read from the same list the order matters more, so I document the expectation there. I do not sort: reordering a caller's list would be a behavior change, and getArrivalCityName would change with it. I know that BoardingPassSyncer passes in its own processed segments; whether they are always in flying order still has to be checked there.

Existing callers need no adjustment. The syncer keeps calling getArrivalCityName and setSegments with the same results, and the new methods are purely additional. No field appears, so what is read from the trips API, or stored for a pass, keeps its shape. The equality method that follows the new code is left alone too, since connections add nothing beyond the segments themselves.

A test should pin down the three-city case, including the order of the names and the absence of the destination, then one segment, an empty list and a null list, all without connections. A further case should cover the unnamed first segment, where the count is 1 and the list is empty. It is also worth adding a segment through getSegments after a first read and checking that the next call reflects it, because that is the behavior a stored value would break.

@@ -1,8 +1,10 @@
 /*
  * Holds one boarding pass read from the trips API together with its flight segments. The pass
  * fields are fixed at construction, while the segment list is attached afterwards through
- * setSegments. getSegments never returns null, and getArrivalCityName, equals and hashCode all
- * read the list through it, so a pass whose list is null behaves like one whose list is empty.
+ * setSegments. getSegments never returns null, and getArrivalCityName, the connection getters,
+ * equals and hashCode all read the list through it, so a pass whose list is null behaves like one
+ * whose list is empty. The last segment gives the arrival city, and the segments before it give
+ * the cities where the traveler changes flights.
  * Equality covers every field, the segments included.
  */
 package com.pelratra.android.trips.models.boardingpass;
@@ -15,7 +17,8 @@
 
 /**
  * A boarding pass as the trips API sends it: the traveler, the pass image (base64 data of the given
- * type) with its barcode format, and the flight segments it is valid for.
+ * type) with its barcode format, and the flight segments it is valid for. A pass with more than one
+ * segment also tells where the traveler changes flights on the way to the arrival city.
  */
 public class BoardingPass {
 
@@ -39,7 +42,8 @@
     private final String lastName;
     /**
      * The only field that is not final: setSegments replaces it with any list, null included, and
-     * getSegments hands the held list itself to callers, who can change it in place.
+     * getSegments hands the held list itself to callers, who can change it in place. The arrival
+     * city and the connections are therefore worked out from the list on every call, never stored.
      */
     @SerializedName("segments")
     private List<BoardingPassSegment> segments;
@@ -104,6 +108,10 @@
         return segments != null ? segments : new ArrayList<>();
     }
 
+    /**
+     * Replaces the segments of this pass. They are expected in the order they are flown: the last
+     * one gives the arrival city, and each one before it ends in a connection.
+     */
     public void setSegments(List<BoardingPassSegment> segments) {
         this.segments = segments;
     }
@@ -116,6 +124,41 @@
         // With no segments there is no arrival city and null comes back; with three segments,
         // index 2 is read.
         return passSegments.isEmpty() ? null : passSegments.get(passSegments.size() - 1).getArrivalCityName();
+    }
+
+    /**
+     * How many times the traveler changes flights on this pass: one less than the number of
+     * segments, and zero for a pass with a single segment or none.
+     */
+    public int getConnectionCount() {
+        return Math.max(0, getSegments().size() - 1);
+    }
+
+    /**
+     * Whether the traveler changes flights at least once before reaching the arrival city.
+     */
+    public boolean hasConnections() {
+        return getConnectionCount() > 0;
+    }
+
+    /**
+     * The cities where the traveler changes flights, in the order of the segments and without the
+     * arrival city of the pass. A connection whose city has no name is left out, so the list can
+     * be shorter than getConnectionCount. Each call returns a new list, and edits to it do not
+     * change this pass.
+     */
+    public List<String> getConnectionCityNames() {
+        int connectionCount = getConnectionCount();
+        List<String> cityNames = new ArrayList<>(connectionCount);
+        // The range stops before the last segment, whose city is the one getArrivalCityName
+        // returns.
+        for (BoardingPassSegment segment : getSegments().subList(0, connectionCount)) {
+            String cityName = segment.getArrivalCityName();
+            if (cityName != null) {
+                cityNames.add(cityName);
+            }
+        }
+        return cityNames;
     }
 
     @Override
